Once a playing scene is opened, its screen stays up until a finish event arrives or the user leaves it. Code that opens the screen has no way to say that it should only appear for a while, which is awkward for short scenes or unattended devices. Let the caller optionally give a time limit in milliseconds when creating the launch intent. The limit runs from when the screen first opens, keeps running while it is in the background, and does not restart on rotation. An expired screen closes on return. Callers that give no limit must see no difference.

The launch intent made by `newIntent` carries a scene ID and nothing else, and the header comment names a `FinishActivityEvent` from the bus as what closes the screen once a scene is found. So whoever opens the screen cannot bound how long it stays. If no event comes and nobody touches the device, the playing scene simply remains in front. The need is a limit that belongs to one launch, set by the code that launches it.

The natural place for that is an extra parameter on `newIntent`, next to `sceneID`. I give it a default of `0L`, meaning no limit, so Kotlin calls with two arguments still compile. The method sits in a companion object and Java code may well call it through `Companion`, so I also add `@JvmOverloads`, which keeps the two-argument form available there. I write the extra only when the value is positive, so an intent built without a limit holds exactly the scene extra and the flag it holds today.

An obvious shortcut is to compute the closing moment inside `newIntent` and put that in the intent. It would survive recreation for free, but an intent can be built well before it is used, for example when it is wrapped for a notification, and then the screen could open already expired. The duration is what the caller means, so the intent carries the duration and the activity turns it into a moment when it is first created.

For that moment I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network changes it, and uptime stops while the device sleeps, which would stretch the limit. `elapsedRealtime` does neither. I keep the result in `closeAt` and set it only in the branch where the scene exists; the other branch already calls `finish()` and has nothing to time.

Rotation is the case most likely to go wrong. If each `onCreate` read the duration again, turning the device would restart the limit, and someone who turns it often would never see it end. So `closeAt` goes into the saved state, and a non-null `savedInstanceState` wins over the intent. A recreated screen with no limit restores zero and stays without one. This relies on the base class passing `onSaveInstanceState` through in the usual way, which it probably does.

The pending close is posted to a main-thread `Handler` in `onResume` and removed in `onPause`. I considered posting once in `onCreate` and leaving it, but then a callback could hold the activity after it is destroyed, and it would fire against a screen that is not in front. Tying it to the resume and pause pair fits, since `onPause` already undoes what `onResume` sets for the bars. Each resume works out the remaining time from `closeAt`, so time spent in the background counts without anything running there.

Take a limit of 60000 on a device whose elapsed time is 1000000 at creation. At present there is no such argument, and the screen stays until something else closes it. With the new behaviour `closeAt` is 1060000. If the screen pauses at 1020000 and resumes at 1050000, the callback is posted with 10000 left. If it is recreated by a rotation and resumes at 1040000, the restored `closeAt` is still 1060000 and 20000 remain. If it only resumes at 1090000, the difference is -30000, which is raised to zero, so the screen closes straight away.

A zero or negative limit counts as no limit, both when the intent is built and when it is read. A huge value such as `Long.MAX_VALUE` overflows when added to the elapsed time and gives a negative `closeAt`. Scheduling ignores anything not above zero, so that input behaves as no limit, which is the sensible reading, and does not close the screen at once. In split screen, older Android versions pause a window that is still visible; there an expired scene closes when the window is resumed rather than on the dot, which I accept.

The bar handling is left alone. When the time runs out the callback calls plain `finish()`, so the normal pause follows and clears the no-limits flag and resets the bar styles as usual. Removing a callback that has already run is harmless. I also extend the header comment, since it describes what closes the screen and would otherwise leave out one of the ways.

A test should pin down that a two-argument `newIntent` carries no limit extra and that such a screen never closes by itself. It should then check that a limited screen closes once its time passes, that recreation halfway through does not extend it, and that resuming after the moment has passed closes it. Advancing a fake system clock is enough for all of these.

@@ -4,12 +4,16 @@
  * interactor tied to this lifecycle; when it is not found, the activity finishes. While resumed,
  * the window is laid out under the system bars, and each bar's icon style follows a gradient
  * color. onPause resets these settings, and a FinishActivityEvent from the bus closes the screen.
+ * The launch intent may also carry a time limit, after which the screen closes by itself.
  */
 package com.sydavel.resident.activities.v2
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 
 import androidx.core.content.ContextCompat
@@ -32,15 +36,32 @@
 class ScenePlayingActivity : BaseActivity<ActivityScenePlayingBinding, ScenePlayingInteractor, ScenePlayingViewModel>() {
 
     companion object {
-        fun newIntent(context: Context, sceneID: Int): Intent {
+        private const val EXTRA_CLOSE_AFTER = "EXTRA_CLOSE_AFTER"
+        private const val STATE_CLOSE_AT = "STATE_CLOSE_AT"
+        private const val NO_AUTO_CLOSE = 0L
+
+        // closeAfterMillis limits how long the screen stays open, counted from its first creation.
+        // Zero or less means no limit.
+        @JvmOverloads
+        fun newIntent(context: Context, sceneID: Int, closeAfterMillis: Long = NO_AUTO_CLOSE): Intent {
             return Intent(context, ScenePlayingActivity::class.java).apply {
                 // NEW_TASK allows the intent to be started from a context that is not an activity,
                 // such as an application context.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 putExtra("EXTRA_SCENE", sceneID)
+                if (closeAfterMillis > NO_AUTO_CLOSE) {
+                    putExtra(EXTRA_CLOSE_AFTER, closeAfterMillis)
+                }
             }
         }
     }
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    private val closeRunnable = Runnable { finish() }
+
+    // The SystemClock.elapsedRealtime() value at which the screen closes, or NO_AUTO_CLOSE.
+    private var closeAt: Long = NO_AUTO_CLOSE
 
     override val layoutID: Int = R.layout.activity_scene_playing
 
@@ -62,6 +83,9 @@
             // The view model is assigned only when a scene exists. On the finish path it is never
             // set.
             viewModel = ViewModelProvider(this, factory).get(ScenePlayingViewModel::class.java)
+            // A recreated activity keeps its first closing time, so a rotation does not restart
+            // the limit.
+            closeAt = savedInstanceState?.getLong(STATE_CLOSE_AT, NO_AUTO_CLOSE) ?: closeTimeFromIntent()
         } else {
             finish()
         }
@@ -84,6 +108,8 @@
         statusBarIsLight = ContextCompat.getColor(this, R.color.gradientStart).isLight
 
         navigationBarIsLight = ContextCompat.getColor(this, R.color.gradientEnd).isLight
+
+        scheduleAutoClose()
     }
 
     override fun onPause() {
@@ -96,6 +122,33 @@
         statusBarIsLight = true
 
         navigationBarIsLight = false
+
+        // closeAt is kept, so the next onResume schedules only the time that is left.
+        closeHandler.removeCallbacks(closeRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOSE_AT, closeAt)
+    }
+
+    private fun closeTimeFromIntent(): Long {
+        val closeAfterMillis = intent?.extras?.getLong(EXTRA_CLOSE_AFTER, NO_AUTO_CLOSE) ?: NO_AUTO_CLOSE
+        return if (closeAfterMillis > NO_AUTO_CLOSE) {
+            SystemClock.elapsedRealtime() + closeAfterMillis
+        } else {
+            NO_AUTO_CLOSE
+        }
+    }
+
+    private fun scheduleAutoClose() {
+        // A limit so large that the sum overflowed is negative here and counts as no limit.
+        if (closeAt <= NO_AUTO_CLOSE) {
+            return
+        }
+        // A limit that ran out in the background leaves nothing to wait for.
+        val remainingMillis = (closeAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        closeHandler.postDelayed(closeRunnable, remainingMillis)
     }
 
     @Suppress("unused")
